Fetching the administrative list of time availabilities writes out its whole request twice: once for the first attempt, and again for the repeat after a 401 and token refresh. The two versions have already drifted apart. When the repeated request fails, the error carries only the status code, while a failure on the first attempt also carries the server's response text. Make both attempts send the same request and treat the final answer alike, so that a failure after a refresh also reports the response text. URL, headers, body and successful results must stay as they are.

The list fetch in getAllTimeAvailabilities does everything inside one callbackFlow block. It assembles an HttpRequestBuilder, executes it, checks the status, and on a 401 refreshes the token and assembles a second HttpRequestBuilder by hand. The second assembly repeats the URL, the method, the body, the content type, the bearer token and the X-Org-Id header. Nothing ties the two together, so each later change to the request has to be made twice.

They have already drifted. The first attempt ends in throw ApiException(status, response.bodyAsText()) when the status is neither a success nor a 401. The repeated attempt ends in throw ApiException(retryStatus). Whatever the server says about the second failure is dropped, although the response is at hand and its text is read two lines further down on success. A caller therefore gets a poorer error only because its token happened to have expired.

A concrete case makes this plain. Say the first response is a 403 with the text "range not permitted". The present code throws ApiException(403, "range not permitted"). Now say the token is stale, so the first response is a 401 and the repeated request gets that same 403 with that same text. The present code throws ApiException(403) and the text is gone. With one shared path for the outcome, both cases throw ApiException(403, "range not permitted").

There is quieter drift as well. The first builder handles timeOutMillis and customHeaders, and the second handles neither. Today that is harmless, because both are local values fixed to null and the branches never run. It does show how the copies diverge, though: if someone gave timeOutMillis a real value, only the first attempt would honour it, and the repeat would silently run with other settings.

Those fixed locals make up much of the function's bulk. withApiVersion is always true and apiVersion is always 1, so prefix is always "api/v1/". treatNotFoundAsSuccess is always false, so the success test comes down to status / 100 == 2. data is never null, since it is assigned from a non-null request. The code reads as if it were configurable, yet no caller can configure any of it. I resolve these values to what they already are.

The central step is a private suspend function, postForEventList, that performs exactly one attempt. It reads the token, builds the POST, executes it and returns the HttpResponse whatever its status. getAllTimeAvailabilities then keeps only the policy: send, refresh and send again on a 401, then judge whichever response came last. Building a request and deciding whether to repeat it become separate concerns, which they are not at present.

The token has to be read inside that function and not passed in once. The second attempt only makes sense if it uses the access token obtained by refreshToken, so a token captured before the refresh would defeat the purpose. Calling getToken in each attempt keeps the present order: refresh first, then read. The comment next to the refresh that explains this stays correct where it is.

A smaller alternative would be to keep the first builder and swap its Authorization header before executing it again. I prefer not to. Header builders append, so the old value has to be removed first, and forgetting that sends two bearer values. A reused builder also keeps the org id and base URL from the first attempt, while the present repeat reads both afresh. Building anew each time avoids both traps.

Just passing the body text to the second throw would repair the visible symptom in one line. It would leave the two request copies in place, however, and the next difference between them would go just as unnoticed. Handing the list fetch to a general helper in Api might also be possible, but that depends on code whose exact behaviour I would have to check first. A private function here keeps the scope to this one endpoint.

The status handling then needs only one branch. If the first response is a 401, response is replaced by the answer to the repeated request. After that, status is taken from response, a 2xx is decoded and sent, and anything else throws with status and text. A second 401 falls into the same else branch, so there is still one refresh and one repeat and never a loop. That case now throws ApiException(401, text), where today it throws ApiException(401) alone.

Successful results do not move. With a 401 followed by a 200 whose text is "[]", the present code sends an empty list through trySend, and so does the new code. A direct 200 behaves the same way. A 204 still counts as success because 204 / 100 is 2, and its text still goes to decodeFromString, so an empty body would fail to decode just as it does now. I leave that alone, since it is a separate question.

I also keep callbackFlow and awaitClose. A plain flow builder would be tidier for a single element, but it would complete after emitting, whereas today the flow stays open until the collector cancels. TimeAvailabilityService calls getAllTimeAvailabilities, and I would have to check how it collects before changing when the flow ends. Nothing in this task needs that difference, so the lifetime stays as it is.

On the request itself, the parts must come out identical: the base URL, then "api/v1/", then the route, joined by plain concatenation. The body is still serialised with the shared json instance, the Authorization header is still left out when there is no access_token, and X-Org-Id is still sent only when orgId is present. The timeout import loses its only purpose, HttpResponse is needed for the return type, and the two comments describing the fetch have to match the new behaviour.

Tests should pin down the paths through a mocked client engine, if the shared client can be replaced in tests, which I still have to check. A 401 then a 200 should give one list, exactly two requests and one refresh, with the second request carrying the refreshed token and otherwise equalling the first. A 401 then a 403 should raise ApiException with both the status and the text. A 401 twice should stop after two requests, and a plain 403 should cause no refresh at all.

@@ -1,6 +1,6 @@
 /*
  * Exposes the administrative time-availability event endpoints as cold flows. The list fetch
- * builds its own Ktor request inside callbackFlow from the shared settingsRepository,
+ * builds its own Ktor request, in one place for both attempts, from the shared settingsRepository,
  * securityService, client and json. The URL is the configured base URL plus a versioned prefix and
  * the route. Each request carries a JSON body, a bearer token and an X-Org-Id header. A 401
  * response triggers one token refresh and one repeated request. Create, update and delete hand
@@ -15,11 +15,11 @@
 import com.calvotor.lite.shared.network.dto.InstantRangeRequest
 import com.calvotor.lite.shared.network.dto.timeAvailability.TimeAvailabilityEvent
 import com.calvotor.lite.shared.network.dto.timeAvailability.TimeAvailabilityEventInput
-import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -34,75 +34,28 @@
 
     /**
      * Each collection sends at most one decoded list and then stays open until the collector
-     * cancels. A status that is neither 2xx nor 401 throws ApiException with the status and body
-     * text, which ends the flow with that error.
+     * cancels. A 401 leads to one token refresh and one repeated request. If the last response
+     * received is not 2xx, ApiException is thrown with its status and body text, which ends the
+     * flow with that error.
      */
     fun getAllTimeAvailabilities(request: InstantRangeRequest): Flow<List<TimeAvailabilityEvent>> {
         val route = "mobile/organization/employee-time-availability/events/all"
-        val httpMethod = HttpMethod.Post
-        val data: JsonCompatible<*>? = request
-        val timeOutMillis: Long? = null
-        val customHeaders: Map<String, String>? = null
         return callbackFlow {
-            val withApiVersion = true
-            val treatNotFoundAsSuccess = false
-            val apiVersion = 1
-            val baseUrl = settingsRepository.url
-            val token = securityService.getToken()
-            val httpClient = client
-            // With apiVersion 1 the prefix is "api/v1/". Parts are joined by plain concatenation,
-            // so baseUrl must already end with a slash.
-            val prefix = if (withApiVersion) "api/v$apiVersion/" else ""
-            val builder = HttpRequestBuilder()
-            builder.url(baseUrl + prefix + route)
-            builder.method = httpMethod
-            // A body is set only when data is non-null. It is serialized with the shared json
-            // instance.
-            data?.encodeToString(json)?.let { body -> builder.setBody(body) }
-            timeOutMillis?.let { millis -> builder.timeout { requestTimeoutMillis = millis } }
-            builder.headers {
-                append(HttpHeaders.ContentType, "application/json")
-                // If there is no token or no access_token, the Authorization header is left out
-                // entirely.
-                token?.rawData?.access_token?.let { accessToken ->
-                    append(HttpHeaders.Authorization, "Bearer $accessToken")
-                }
-                settingsRepository.orgId?.let { orgId -> append("X-Org-Id", orgId) }
-                customHeaders?.forEach { (key, value) -> append(key, value) }
-            }
-            val response = HttpStatement(builder, httpClient).execute()
-            val status = response.status.value
-            // Integer division groups statuses by hundreds, so 204 / 100 == 2 counts as success.
-            // 404 counts only when treatNotFoundAsSuccess is true, and it is false here.
-            if (status / 100 == 2 || (treatNotFoundAsSuccess && status == 404)) {
-                // The decoded list is the flow's only element, and trySend places it in the
-                // channel without suspending.
-                trySend(json.decodeFromString<List<TimeAvailabilityEvent>>(response.bodyAsText()))
-            } else if (status == 401) {
+            var response = postForEventList(route, request)
+            if (response.status.value == 401) {
                 // Refresh the token and repeat the request once
                 securityService.refreshToken()
                 // The token is read again after refreshToken so that the repeated request uses the
                 // new access token.
-                val retryToken = securityService.getToken()
-                val retryClient = client
-                val retryBuilder = HttpRequestBuilder()
-                retryBuilder.url(settingsRepository.url + "api/v$apiVersion/" + route)
-                retryBuilder.method = httpMethod
-                data?.encodeToString(json)?.let { body -> retryBuilder.setBody(body) }
-                retryBuilder.headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    retryToken?.rawData?.access_token?.let { accessToken ->
-                        append(HttpHeaders.Authorization, "Bearer $accessToken")
-                    }
-                    settingsRepository.orgId?.let { orgId -> append("X-Org-Id", orgId) }
-                }
-                val retryResponse = HttpStatement(retryBuilder, retryClient).execute()
-                val retryStatus = retryResponse.status.value
-                // A second failure, including another 401, throws instead of retrying again.
-                if (retryStatus / 100 != 2) {
-                    throw ApiException(retryStatus)
-                }
-                trySend(json.decodeFromString<List<TimeAvailabilityEvent>>(retryResponse.bodyAsText()))
+                response = postForEventList(route, request)
+            }
+            // The last response decides. A second 401 throws below instead of retrying again.
+            val status = response.status.value
+            // Integer division groups statuses by hundreds, so 204 / 100 == 2 counts as success.
+            if (status / 100 == 2) {
+                // The decoded list is the flow's only element, and trySend places it in the
+                // channel without suspending.
+                trySend(json.decodeFromString<List<TimeAvailabilityEvent>>(response.bodyAsText()))
             } else {
                 throw ApiException(status, response.bodyAsText())
             }
@@ -110,6 +63,29 @@
             // with IllegalStateException when the block returns.
             awaitClose()
         }
+    }
+
+    /**
+     * Sends one POST and returns the response whatever its status. The base URL, token and org id
+     * are read anew on every call, so a call after a token refresh uses the new token.
+     */
+    private suspend fun postForEventList(route: String, body: JsonCompatible<*>): HttpResponse {
+        val token = securityService.getToken()
+        val builder = HttpRequestBuilder()
+        // Parts are joined by plain concatenation, so the base URL must already end with a slash.
+        builder.url(settingsRepository.url + "api/v1/" + route)
+        builder.method = HttpMethod.Post
+        builder.setBody(body.encodeToString(json))
+        builder.headers {
+            append(HttpHeaders.ContentType, "application/json")
+            // If there is no token or no access_token, the Authorization header is left out
+            // entirely.
+            token?.rawData?.access_token?.let { accessToken ->
+                append(HttpHeaders.Authorization, "Bearer $accessToken")
+            }
+            settingsRepository.orgId?.let { orgId -> append("X-Org-Id", orgId) }
+        }
+        return HttpStatement(builder, client).execute()
     }
 
     /**
